A user's role names are kept as one comma-separated string, and there is no way to ask whether a user holds a given role. Callers must split or substring-match it themselves, which is easy to get wrong with spaces or similar role names. A reliable exact per-role check is wanted.

The `roleName` field holds every role name of the user in a single comma-separated string, as its comment says, and the class exposes it only through the plain `getRoleName`/`setRoleName` pair. Anything that needs to know whether the logged-in principal or a loaded row has a particular role has to take that raw string apart on its own. The obvious shortcut, `getRoleName().contains("admin")`, gives wrong answers. For "admin2,user" it reports true for "admin", and with a stored value like "admin, auditor" a naive split yields " auditor" with a leading space, so an equality check for "auditor" fails.

I want the parsing to live in the entity that owns the format, so I am adding a `hasRole(String)` method next to the role name accessors. I deliberately do not add a `getRoleNames()` style getter returning a list. A new bean-style getter would probably appear as an extra property wherever the user is serialised, for example in list responses, and could confuse any code that maps properties onto columns. A method named `hasRole` is not a bean property, so the object's visible shape stays as it is. I also put the separator in a private constant so the meaning of the stored format is stated once, beside `serialVersionUID`.

Edge cases: a null `roleName` (a new user, or a row with no roles) returns false. A null or blank role argument also returns false, so that a blank stored entry such as the empty piece of "admin,,user" can never match. Each piece and the argument are trimmed, and the comparison is exact and case-sensitive, like the stored names. Nothing else in the class changes, and the field, its annotation and the existing accessors are untouched, so the table mapping and all current callers behave exactly as before.

Examples for a test: with `roleName` = "admin, auditor", `hasRole("auditor")` returns true, where a plain split-and-equals returns false. With `roleName` = "admin2,user", `hasRole("admin")` returns false, where `contains` returns true. With `roleName` null, `hasRole("admin")` returns false and throws nothing.

@@ -18,6 +18,8 @@
 @JeeeTable("sys_user")
 public class User extends BaseJeeeEntity<User> {
 	private static final long serialVersionUID = 1L;
+	//角色名称分隔符
+	private static final String ROLE_SEPARATOR = ",";
 
 	//用户名（登录名）
 	@JeeeCol private String username;
@@ -114,6 +116,22 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * 判断用户是否拥有指定角色：按逗号拆分 roleName，去除首尾空格后精确比较。
+	 */
+	public boolean hasRole(String role) {
+		if (roleName == null || role == null || role.trim().isEmpty()) {
+			return false;
+		}
+		String target = role.trim();
+		for (String name : roleName.split(ROLE_SEPARATOR)) {
+			if (name.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
